Two image clips that point at the same file with the same position, size and rotation fields are treated as the same pin, even when the user has rotated one of them and not the other. The second clip then shares the first clip's renderer and is drawn with the first clip's user rotation. A clip whose user rotation changes after its pin was built also keeps the old rotation when it reuses that pin. Images should only share a pin when they ask for the same user rotation, and a reused image pin should always show the clip's current user rotation.

The pin list exists so that clips with the same source and layout reuse one MediaPin and one FxFrame. findFilePin does the matching: it picks the clip's path, or its cached image path for images whose cache file exists, and compares it case-insensitively with each file pin's path. After that it requires exact equality of the position, size, picture size, rotationNew and video_rotation fields. Non-image clips must also have the same trim window before a pin is returned.

For images nothing else is checked, but createPin does something extra for images that findFilePin ignores. When it builds a new image pin it calls setRotateDegree with the clip's userChangeRotation and userRotation. That user rotation therefore belongs to the pin, but it is not part of what decides whether a pin can be shared. On a hit, createPin only calls setClipInfo and copyLayout. copyLayout writes back the same layout fields that were compared and never touches the user rotation.

Take two image clips A and B on the same file with identical layout fields. A has userChangeRotation false and userRotation 0, and B has userChangeRotation true and userRotation 90. Today createPin(A) builds a pin and calls setRotateDegree(false, 0). createPin(B) then finds that pin, rebinds it to B, copies B's layout and returns it. The pin still carries A's rotation, and both clips now render through one FxFrame, so B never appears rotated. A second variant of the same fault happens when the same clip entity is rotated by the user and createPin is called on it again. The entity still matches its own pin, and because the hit path never calls setRotateDegree, the new rotation is lost.

The fix has two parts. The first is the match itself: an image pin may only be reused when the clip asks for the same user rotation as the clip the pin is currently bound to. The trim check for video already uses tmpPin.clipInfo, which shows that the bound clip is the place to read per-clip state from. setClipInfo probably just stores the clip there. I compare userChangeRotation and userRotation of pin.clipInfo with those of the incoming clip, both exactly. I considered ignoring userRotation when userChangeRotation is false. I do not know how setRotateDegree treats that combination, so exact comparison is the only safe choice. At worst it costs an extra pin, never a wrong picture.

The second part is the hit path. Even with the stricter match, the same-entity case slips through, because a clip compared with itself always matches. So createPin applies the user rotation again to an image pin when it reuses it, right after setClipInfo and copyLayout. For a pin that was matched against a different clip this sets the same values it already had. For a mutated entity it brings the renderer up to date.

So that the new-pin path and the hit path cannot drift apart, I move the "images only" rule into one small helper, applyUserRotation. It calls setRotateDegree only when the clip type is MediaType.Image. The new-pin branch already tested t, which is clip.type, so that branch behaves exactly as before. Its locals userChangeRotation and userRotation become unnecessary and go away. The comparison lives in a second helper, sameUserRotation, so findFilePin reads as "same layout, and for images the same user rotation". I keep both helpers package-private, like the pins and filePins fields of this class, rather than adding public API.

I could have folded the user rotation into copyLayout instead. copyLayout is documented as mirroring the layout fields findFilePin compares, and it is a public method that might be called elsewhere on video pins. Keeping it untouched avoids changing what existing callers get. I also considered storing the applied rotation in new fields on MediaPin, but that class lives elsewhere. The bound clipInfo already carries the needed values.

Edge cases: video clips are unaffected. The new check sits only inside the image branch, and applyUserRotation does nothing for non-images. The path rule, the cache-path rule and the layout comparison stay the same, so two images that match today and share a user rotation still share a pin. Every pin in filePins was built by createPin, which sets clipInfo before adding it, so clipInfo is never null when compared. Callers that use findFilePin returning null to decide whether a clip needs a fresh pin now also get null for differently rotated images. That is the intended outcome.

Under the new lines, A and B from above give two pins. A's pin has rotation (false, 0) and B's pin has (true, 90), each with its own FxFrame, and findPinByEffect resolves each renderer to its own pin. If a clip C later arrives with the same file, layout and (true, 90), it reuses B's pin. That pin is rebound to C and setRotateDegree(true, 90) is called again.

A test should pin down four things. Two images differing only in userRotation get different pins and the pin count rises to two. Two images with identical user rotation still share one pin. Calling createPin twice on one image entity whose userRotation changes in between returns the same pin, now with the new rotation applied. Two videos differing only in userRotation still share a pin as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of all pins and a second list of the pins built from clips. Through that second
  * list, a clip whose source, layout and rotation match an earlier one reuses that pin instead of
- * getting a new FxFrame. createPin looks for a match first: on a hit it refreshes the pin's clip
- * info and layout, and otherwise it builds a new pin from the clip and adds it to both lists.
+ * getting a new FxFrame. For images the user rotation must match as well, since it is applied to
+ * the pin's renderer when the pin is built. createPin looks for a match first: on a hit it
+ * refreshes the pin's clip info, layout and image user rotation, and otherwise it builds a new
+ * pin from the clip and adds it to both lists.
  */
 package hl.productor.fxlib;
 
@@ -85,7 +87,12 @@
 					&& tmpPin.rotationOffset == clip.video_rotation) {
 
 				if (clip.type == MediaType.Image) {
-					return tmpPin;
+					// Images with the same file and layout but a different user rotation must not
+					// share a pin: the rotation is applied to the pin itself, so the second clip
+					// would be drawn with the first clip's rotation.
+					if (sameUserRotation(tmpPin, clip)) {
+						return tmpPin;
+					}
 				} else {
 
 					// Non-image clips must also have the same trim window; for example, one file
@@ -116,15 +123,36 @@
 		pin.rotationOffset = clip.video_rotation;
 	}
 
+	/**
+	 * Tells whether the clip asks for the same user rotation as the clip the pin is currently
+	 * bound to. Both the flag and the angle must be equal.
+	 */
+	boolean sameUserRotation(MediaPin pin, MediaClipEntity clip) {
+		return pin.clipInfo.userChangeRotation == clip.userChangeRotation
+				&& pin.clipInfo.userRotation == clip.userRotation;
+	}
+
+	/**
+	 * Applies the clip's user rotation to an image pin. Video pins take their rotation from the
+	 * layout fields alone, so nothing is done for them.
+	 */
+	void applyUserRotation(MediaPin pin, MediaClipEntity clip) {
+		if (clip.type == MediaType.Image) {
+			pin.setRotateDegree(clip.userChangeRotation, clip.userRotation);
+		}
+	}
+
 
 	public MediaPin createPin(MediaClipEntity clip) {
 		MediaPin existPin = findFilePin(clip);
 		Logger.logInfo("MediaPin", "createFromFile begin!!");
 		// A hit returns the shared pin, now rebound to this clip, so two matching clips end up
-		// sharing one pin and one FxFrame.
+		// sharing one pin and one FxFrame. The image user rotation is applied again, since the
+		// clip entity may have been rotated since the pin was built.
 		if (existPin != null) {
 			existPin.setClipInfo(clip);
 			copyLayout(existPin, clip);
+			applyUserRotation(existPin, clip);
 			return existPin;
 		} else {
 			String finalPath = clip.path;
@@ -132,8 +160,6 @@
 			if(clip.type == MediaType.Image && clip.cacheImagePath != null && FileUtil.fileExists(clip.cacheImagePath)){
 				finalPath=clip.cacheImagePath;
 			}
-			boolean userChangeRotation= clip.userChangeRotation;
-			int userRotation=clip.userRotation;
 			MediaPin pin = new MediaPin();
 			pin.setPath(finalPath);
 			pin.setMediaType(t);
@@ -150,9 +176,7 @@
 			pin.setRenderer(renderer);
 			// Only image pins get the user rotation applied; video pins take their rotation from
 			// the layout fields alone.
-			if (t == MediaType.Image) {
-				pin.setRotateDegree(userChangeRotation, userRotation);
-			}
+			applyUserRotation(pin, clip);
 			// Each new pin goes into both lists, so findPinByEffect and findFilePin can both find
 			// it later.
 			addPin(pin);
